On the hot-point screen a pull-down refresh only stops spinning when some code calls `refreshComplete()`. The pull handler asks the three sections to reload, but nothing ends the refresh by itself. If no section ever reports back, for example because a request hangs or the device went offline, the spinner stays up and the screen looks frozen.

The screen should give up after a reasonable time, about fifteen seconds by default, and warn the user when the network is the likely cause. Other code should be able to change that time or turn the limit off.

Everything that works today, including `refreshComplete()` itself, must behave as before.

Today the activity wires a `PullToRefreshLayout.OnRefreshListener` whose `onRefresh` does one thing. It calls `notifRefrefshData()` on the stock, question and superman fragments. The refresh indicator is dismissed only in `refreshComplete()`, which calls `mRefresh.refreshFinish(0)`. The comment inside `onRefresh` already admits this: the listener does not end the refresh, and the animation ends only through `refreshComplete`. As far as I know, the fragments are the ones that call back. The superman fragment casts its activity to `HotPointActivity` and calls `refreshComplete()`, and the question fragment probably does the same after its `instanceof` check.

The weakness follows directly. Ending the refresh depends entirely on a fragment's load path reaching that callback. If a request never completes, or a fragment has no callback on an error branch, nothing dismisses the header. The `onCreate` check with `NetWorkUtils.checkNet` only shows a toast once at startup. It does nothing for a refresh started later while offline. The user is left with a spinner that never goes away and a pull gesture that is effectively locked.

I want a safety net inside the activity, since the activity starts the refresh and owns the layout. When `onRefresh` fires, I schedule a timeout task on a `Handler`. When `refreshComplete()` runs, I cancel it. If the task fires first, it calls `refreshComplete()` itself, so the header is dismissed the same way it normally is.

The fragments suggest another approach: count how many sections are still pending and end the refresh only when all three report. I am not taking it. As far as I can tell, at least one fragment already calls `refreshComplete()` with no argument, and the existing callers rely on that call finishing the refresh at once. Changing that meaning would alter what callers get today. A counter would also hang forever if one fragment never reports, which is exactly the case I am guarding against. A timeout covers the stuck case without touching the existing contract.

I track an `mRefreshing` flag. It becomes true when a pull starts and false in `refreshComplete()`. The timeout task checks it, so a late-running task does nothing after a normal completion. `refreshComplete()` also removes the pending callback, so in the common path the task never runs at all. `refreshComplete()` still calls `mRefresh.refreshFinish(0)` unconditionally, exactly as now. A fragment calling it when no refresh is tracked therefore gets the same behaviour as today.

When the timeout does fire, I use the same `NetWorkUtils.checkNet(this)` test that `onCreate` uses. If the device is offline, I show the existing `R.string.close_net_connect` toast through `CustomToast.showToast`. That message already exists for exactly this situation, so no new text resource is needed. If the network is up, I only log through `LogUtils.d` with the existing tag and end the refresh quietly. There is no other message I could show without inventing a new string.

For the option, I add a public `setRefreshTimeout(long)` taking milliseconds. The default is a constant of 15000. A value of zero or less disables the limit, which restores today's behaviour for anyone who wants it. The new value applies from the next pull; a refresh already in progress keeps the timer it started with. `onRefresh` schedules the task only when `mRefreshTimeout > 0`. Before scheduling, it removes any earlier pending task, so pulling twice in a row leaves exactly one pending timeout.

Lifecycle needs care. The `Handler` is created as a field, which happens on the main thread when the activity is instantiated, so the task runs on the UI thread where touching `mRefresh` is safe. If the activity is destroyed while a refresh is pending, the delayed `Runnable` would keep the activity referenced and later touch a dead view. So I add `onDestroy` to remove the callback before calling `super.onDestroy()`.

Other places need updating too. The comment in `onRefresh` that says the animation ends only through `refreshComplete` becomes false in its current form, so I reword it to mention the timeout. The header comment at the top of the class lists the public entry points, so I extend it with the timeout behaviour and the new setter. The `android.os.Handler` import is required. `setClosePullDown`, the avatar loading in `onResume`, and the click handlers stay as they are.

Two examples. First, a user pulls down, the superman fragment's load finishes after two seconds, and it calls `refreshComplete()`. Today the header disappears at that moment. With the change it still disappears at that moment, `mRefreshing` becomes false, and the 15000 ms task is removed before it can run. Second, a user pulls down while offline and no fragment ever calls back. Today the header stays indefinitely. With the change, after 15000 ms the task sees `mRefreshing` true, shows the `close_net_connect` toast, and calls `refreshComplete()`, which calls `refreshFinish(0)`. If someone called `setRefreshTimeout(0)` earlier, nothing is scheduled and that second case behaves exactly as today.

A test should pin down four things. A refresh with no callback ends after the configured delay, which is easy with a shortened timeout. A normal `refreshComplete()` cancels the pending task, so `refreshFinish` is called exactly once. A non-positive timeout schedules nothing. Destroying the activity with a pending timeout does not later invoke `refreshFinish`. A check that the toast appears only when `checkNet` reports no connection would round it off.

@@ -4,7 +4,9 @@
  * down asks all three fragments to reload, while pulling up is switched off. The left icon shows
  * the user's avatar, reloaded on every resume, and when tapped posts an event tagged
  * OPEN_LEFT_MENU. The right icon opens SearchActivity. refreshComplete and setClosePullDown are
- * public so other code can end the refresh animation or turn pull-down on and off.
+ * public so other code can end the refresh animation or turn pull-down on and off. A refresh that
+ * nobody ends is finished automatically after a timeout (15 seconds by default, changeable or
+ * disabled through setRefreshTimeout); if the device is offline at that point a toast says so.
  */
 package com.yc.ai.find.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,25 @@
 	private ImageView mIvIcon;
 	private ImageView mIvSearch;
 
+	/** 默认下拉刷新超时时间（毫秒） */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+	private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	private boolean mRefreshing = false;
+	private final Handler mHandler = new Handler();
+	// Ends a refresh that no fragment has finished within mRefreshTimeout.
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			LogUtils.d(tag, "refresh timeout, finish refresh");
+			if (!NetWorkUtils.checkNet(HotPointActivity.this)) {
+				CustomToast.showToast(R.string.close_net_connect);
+			}
+			refreshComplete();
+		}
+	};
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,14 @@
 
 		mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Each fragment reloads on its own; this listener does not end the refresh, and in
-				// the code shown here the animation ends only through refreshComplete.
+				// Each fragment reloads on its own; this listener does not end the refresh. The
+				// animation ends through refreshComplete, or through the timeout task if nobody
+				// calls it within mRefreshTimeout.
+				mRefreshing = true;
+				mHandler.removeCallbacks(mRefreshTimeoutTask);
+				if (mRefreshTimeout > 0) {
+					mHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+				}
 				mStockFragment.notifRefrefshData();
 				mQuestionFragment.notifRefrefshData();
 				mSuperManFragment.notifRefrefshData();
@@ -134,6 +162,8 @@
 	 * 结束刷新
 	*/
 	public void refreshComplete() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeoutTask);
 		mRefresh.refreshFinish(0);
 	}
 
@@ -144,4 +174,18 @@
 		mScollView.setClosePullDown(isClose);
 	}
 
+	/**
+	 * 设置下拉刷新超时时间（毫秒），小于等于0表示不超时。
+	 * The new value applies from the next pull-down; a refresh already running keeps its timer.
+	*/
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = timeoutMillis;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshTimeoutTask);
+		super.onDestroy();
+	}
+
 }
